LatLngSerializer only compiles because it silences the compiler's visibility errors and reaches into the internal classes of kotlinx.serialization. Those classes carry no compatibility promise, so a routine library or Kotlin upgrade could break coordinate decoding. The serializer should rely only on API that the library exposes publicly. The serial name, element names, element order and encoded form must stay as they are, and a missing coordinate must still be reported by name. An unexpected element index may now surface as a plain SerializationException, and the class no longer has to be a GeneratedSerializer or offer childSerializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Both exist so that a handwritten class can use DoubleSerializer, GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but it is internal to the library as well. Suppressing a visibility error is not a supported way to call something: neither the compiler nor the library promises that it keeps working, and a failure would appear during an upgrade that has nothing to do with coordinates.

Nothing about this class needs those internals. It describes a structure with two required Double elements, which is the ordinary case for a custom KSerializer. The public descriptor builder and the public decoder interfaces cover it completely, so I want to move the whole class onto them. Replacing only one or two of the internal references would leave the suppression in place, and the suppression is the actual problem.

The most obvious alternative is to delete the class and let the serialization plugin produce a serializer for LatLng. I reject that because other code refers to this class directly: LocationSerializer uses LatLngSerializer.instance, and MapPropertiesDTO annotates its points with LatLngSerializer::class. Both need a KSerializer for LatLng with a usable constructor or shared instance, and neither of those references asks for a GeneratedSerializer. Implementing KSerializer directly therefore keeps them valid.

For the descriptor, buildClassSerialDescriptor takes the same serial name string and declares latitude first and longitude second, each as a Double with isOptional set to false. Index 0 stays latitude and index 1 stays longitude. That order matters because a sequential format carries no names and depends entirely on position, while a format such as JSON matches on the element names. Neither the names nor the positions move, so existing data stays readable.

The childSerializers function exists only to satisfy GeneratedSerializer, and it returns DoubleSerializer twice. Once the descriptor declares the type of each element itself, the function has no purpose, so it goes together with the interface. Code that calls childSerializers on this class directly would stop compiling. I think that is unlikely, since the function serves the plugin's own descriptor, but a search of the project should confirm it. The class comment lists childSerializers among the members that share the index order, so that sentence has to change too.

The decoding part needs more thought, because throwMissingFieldException works on a bit mask. Today latitude and longitude both start at 0.0, and flag0 records which of them were really decoded: bit value 1 for latitude and 2 for longitude. I could keep the mask and translate it into names myself, but with two fields that is more machinery than the problem deserves. Declaring both variables as Double? with null as the start value says the same thing directly, and the compiler then refuses to build a LatLng until both have been checked.

Null is the right marker here and 0.0 is not, because 0.0 is a legitimate latitude and a legitimate longitude. A point with both values at 0.0 decodes today because flag0 reaches 3, whatever the values are. With nullable variables it decodes as well, because both hold 0.0 and neither is null. A check that compared the values with 0.0 would wrongly reject that point. The cost is that a Double? may be boxed for a moment, which I consider irrelevant for a pair of coordinates.

Take an input that is read by index and contains only longitude 9.19. At present the branch for index 1 stores 9.19 and sets the mask to 2, so flag0 is 2, the comparison with 3 fails, and latitude is reported as missing. Under the new code longitude is 9.19 and latitude is still null, so missingFields contains just "latitude" and a MissingFieldException is thrown with that list and the descriptor's serial name. For an empty structure the mask is 0 today; afterwards both variables are null, and the list holds latitude followed by longitude.

With latitude 45.46 and longitude 9.19 in either order, the mask ends at 3 today and the object is built from those two values. Afterwards both variables are non-null and the same object results. A repeated element still overwrites the earlier value, since each branch simply assigns. The sequential path reads index 0 and then index 1 as before, and it no longer has to set a mask by hand.

The order of operations at the end also deserves care. Today endStructure runs before the missing-field check, so malformed trailing input is noticed first. I keep that order by calling beginStructure and endStructure explicitly. The decodeStructure helper would tempt me to throw from inside its block, and then the check could run before the structure is closed.

For an index that is neither 0, 1 nor DECODE_DONE, UnknownFieldException has to go because it is internal. I throw SerializationException, the library's public exception for failures of this kind, with a message that includes the index. This is the one visible difference in error behaviour. Code that catches SerializationException should still work, since UnknownFieldException is, as far as I know, a subclass of it. MissingFieldException and decodeSequentially are public but marked experimental, so the file needs an opt-in for ExperimentalSerializationApi. The project's serialization version must be recent enough to expose MissingFieldException publicly, and that should be checked before merging.

A test should round-trip a point through JSON and compare the text, including key order, and it should decode the keys in reverse order. It should also decode a point at 0.0 and 0.0, because that is the case a careless missing check would break. Inputs lacking latitude, longitude or both should throw MissingFieldException with exactly the expected missingFields. Finally, the descriptor's serial name, element names and optional flags deserve direct assertions, since saved data and other formats may depend on them.

@@ -1,91 +1,72 @@
-// The serialization plugin's internal serializer classes are used directly here.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.location.serializer
 
 import soldador.mobile.android.utils.location.model.LatLng
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts LatLng to and from a structure of two non-null Doubles: latitude at index 0 and
- * longitude at index 1. The descriptor, childSerializers, deserialize and serialize must keep this
- * same index order.
+ * longitude at index 1. The descriptor, deserialize and serialize must keep this same index order.
  */
-class LatLngSerializer : GeneratedSerializer<LatLng> {
+class LatLngSerializer : KSerializer<LatLng> {
     /**
      * Both elements are marked not optional, so decoding fails unless latitude and longitude are
      * both present.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "soldador.mobile.android.utils.location.model.LatLng",
-        this,
-        2,
-    ).apply {
-        addElement("latitude", false)
-        addElement("longitude", false)
+    ) {
+        element<Double>("latitude", isOptional = false)
+        element<Double>("longitude", isOptional = false)
     }
 
-    /**
-     * One DoubleSerializer per element, in descriptor index order. Neither value is nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DoubleSerializer,
-        DoubleSerializer,
-    )
-
-    @Suppress("JoinDeclarationAndAssignment")
     override fun deserialize(decoder: Decoder): LatLng {
-        // Both start at 0.0 only so they are definitely assigned. The mask check below ensures the
-        // returned values were really decoded.
-        var longitude: Double = 0.0
-        var latitude: Double = 0.0
+        // Null means the element has not been decoded. 0.0 is a valid coordinate, so it cannot
+        // stand for a missing one.
+        var latitude: Double? = null
+        var longitude: Double? = null
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit value 1 records latitude and 2 records longitude, so a complete input yields 3.
-        val flag0: Int
         // A sequential decoder delivers both elements in index order, so they are read without the
-        // index loop and counted as present.
+        // index loop.
         if (compositeDecoder.decodeSequentially()) {
             latitude = compositeDecoder.decodeDoubleElement(descriptor, 0)
             longitude = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            flag0 = 3
         } else {
             var decoding: Boolean = true
-            var accumulatedFlag0: Int = 0
             // Otherwise elements are taken in whatever order the input gives until DECODE_DONE. A
             // duplicate overwrites the earlier value, and any other index throws
-            // UnknownFieldException.
+            // SerializationException.
             while (decoding) {
                 when (val decodedElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                    1 -> {
-                        longitude = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        accumulatedFlag0 = accumulatedFlag0 or 2
-                    }
-                    0 -> {
-                        latitude = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        accumulatedFlag0 = accumulatedFlag0 or 1
-                    }
+                    1 -> longitude = compositeDecoder.decodeDoubleElement(descriptor, 1)
+                    0 -> latitude = compositeDecoder.decodeDoubleElement(descriptor, 0)
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    else -> throw UnknownFieldException(decodedElementIndex)
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodedElementIndex",
+                    )
                 }
             }
-            flag0 = accumulatedFlag0
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input containing only longitude leaves flag0 at 2. Comparing it with 3
-        // makes throwMissingFieldException report latitude.
-        if (flag0 != 3) throwMissingFieldException(flag0, 3, descriptor)
+        // For example, input containing only longitude leaves latitude null, so the exception
+        // names latitude.
+        if (latitude == null || longitude == null) {
+            val missingFields = mutableListOf<String>()
+            if (latitude == null) missingFields.add(descriptor.getElementName(0))
+            if (longitude == null) missingFields.add(descriptor.getElementName(1))
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return LatLng(
             latitude = latitude,
             longitude = longitude,
